Integrity checks keep only the part of their SQL from the first occurrence of "from" onwards, wherever those four letters stand. A column called valid_from, a subselect or a function call in the select clause, or quoted text containing the word therefore yields a mangled query for the database checker. The kept part should start at the outermost query's own from clause, matched in any case. Plain "select 1 from table" queries must give what they give today, and the info text must stay complete. SQL without such a clause should fail with today's exception, even if "from" occurs elsewhere in it.

createIntegrityCheck takes a complete native query and hands SQLCheck only its tail, the part that starts with "from". The cut is made by lower-casing the whole string, asking indexOf for "from", and calling substring on the original text with that position. The comment above it gives the assumption away: the SQL is supposed to look like "select 1 from table". For exactly that shape the approach is right, because nothing ahead of the real clause can contain the four letters.

The cause of the trouble is that indexOf knows nothing about SQL. It finds letters, not a keyword, and it finds the first ones, not the ones that belong to the outer query. Nothing in the method's signature or its javadoc warns a caller that the select clause has to be that bare, so a more ordinary select list is accepted and silently turned into something else.

Take "select valid_from from cc_check where x = 1". Today the first match is at position 13, inside the column name, so the converted text is "from from cc_check where x = 1". That is not a usable clause, and the mistake only surfaces when the checker uses the query, far from the constraint that supplied it. With a search for the keyword itself, position 13 is rejected because an underscore stands directly before it, and the match at 18 gives "from cc_check where x = 1".

A subselect shows the second half of the problem. For "select (select max(id) from cc_b) from cc_a" the present line yields "from cc_b) from cc_a", with a stray closing parenthesis. Here the first "from" is a perfectly good keyword, so a whole-word test alone does not help. The search also has to know that it is inside parentheses. Counting them means the inner keyword is passed over at depth one and the result is "from cc_a". The same count covers function syntax such as extract(year from some_date), where the keyword is also nested.

Quoted text is the third case. A literal like 'copied from staging' in the select list contains a whole word "from" at depth zero, and a literal may also hold a lone parenthesis that would upset the count. So I skip from an opening single or double quote to its partner. SQL writes a quote inside a literal by doubling it, and that needs no special handling: the first of the pair closes one stretch and the second opens the next, so the scan stays in step.

A smaller flaw sits in the lower-casing. The position is computed on the lower-cased copy but applied to the original, and the two are not always the same length. The capital I with a dot above becomes two characters in most locales, so one such letter in a literal ahead of the clause shifts the cut by one and the text begins with "rom". Comparing in place on the original string, ignoring case, removes that mismatch and keeps the present promise that "SELECT 1 FROM cc_check WHERE x" becomes "FROM cc_check WHERE x" with its capitals intact.

I considered a regular expression with word boundaries, which would be a one-line replacement. It settles valid_from but not the subselect, since nesting cannot be counted by a plain pattern, and adding quotes to it would make it hard to read. Taking the last "from" instead of the first is no better, because a where clause may well hold a subselect of its own. A short left-to-right scan with a depth counter handles all three cases and reads like what it does.

The alternative of asking callers to pass only the from clause is out of the question. CheckPaymentsAllOnSameClaimConstraint passes the output of the same SQL builder method to both createIntegrityCheck and createConsistencyCheck, and the consistency variant needs the full statement. The signature therefore stays, and so does the info argument, which still receives the untouched query.

The missing clause needs a decision. At present indexOf returns minus one and substring throws StringIndexOutOfBoundsException. I keep that by returning minus one from the scan, so the type of failure does not change. What does change is which inputs reach it: "select valid_from" used to give the fragment "from", and a statement wrapped entirely in parentheses used to give a tail with an unmatched parenthesis. Both now throw. I think failing while the check is being built is better than passing on a broken fragment, and the javadoc should say so.

The word test uses Character.isJavaIdentifierPart for the neighbours, which covers letters, digits, the underscore and the dollar sign. A parenthesis, a line break or a space counts as a boundary, so "count(*)from t" and "from(select" both still match. A number glued to the keyword, as in "select 1from t", would no longer be recognised. That is an odd way to write SQL, and probably no constraint does it, but the strings the constraints build are worth a quick check. SQL comments are not interpreted, so a "from" inside one ahead of the clause still counts as a match; I leave that limit alone.

The comments around the cut have to move with the behaviour. The one below it says that the text is kept from the first "from" on, which stops being true, and the javadoc is the right place to tell authors of constraints what is now accepted in the select clause.

Tests should pin the plain query in lower and upper case, the valid_from column, the subselect, an extract call, and a literal that holds both the word and a doubled quote. One more should assert the exception for SQL with no from clause of its own, including the case where the letters occur only in a column name. Since the methods that do the scanning are private, these tests go through createIntegrityCheck and look at the query held by the resulting SQLCheck, if that class offers a way to read it, which still has to be checked.

@@ -19,6 +19,9 @@
  * checks for the database checkers.
  */
 public abstract class DataConstraint implements BundleInvariantCallback {
+
+  /** The keyword that ends the select clause of a native SQL query. */
+  private static final String FROM_KEYWORD = "from";
 
   /**
    * Subclasses may override this to skip only the commit-time validation. The SQL check lists are
@@ -76,24 +79,79 @@
   }
 
   /**
-   * Create an integrity check
+   * Create an integrity check. Only the part of the SQL that starts at the from clause of the
+   * outermost query is used. The select clause before it may hold column names that contain "from",
+   * subselects, function calls and quoted text.
    *
    * @param nativeSQLInvariant the base native SQL that pulls from the database to indicate the error
    * @param errorMessage the error message to show if the constraint is violated
    * @param rootType the driving type for the query
    * @return  the integrity SQL check
+   * @throws StringIndexOutOfBoundsException if the outermost query has no from clause
    */
   public static SQLCheck createIntegrityCheck(String nativeSQLInvariant, String errorMessage, IEntityType rootType)
   {
     //native sql is formatted as "select 1 from table"
     // strip the select clause so that only the "from ..." part is used
-    String converted = nativeSQLInvariant.substring(nativeSQLInvariant.toLowerCase().indexOf("from"));
+    String converted = nativeSQLInvariant.substring(indexOfFromClause(nativeSQLInvariant));
     String info = nativeSQLInvariant;
 
-    // converted keeps the SQL from the first "from" on, matched in any case. "SELECT 1 FROM
-    // cc_check WHERE x" becomes "FROM cc_check WHERE x", while info keeps the full text. SQL with
-    // no "from" makes substring throw.
+    // converted keeps the SQL from the outermost "from" keyword on, matched in any case. "SELECT 1
+    // FROM cc_check WHERE x" becomes "FROM cc_check WHERE x", while info keeps the full text. SQL
+    // with no such keyword makes substring throw.
     return new SQLCheck(converted, errorMessage, false, false, null, LoadErrorType.TC_CHECKCONSTRAINT, rootType, info);
+  }
+
+  /*
+   * Return the position of the first from keyword that is outside parentheses and quotes, or -1 if
+   * there is none.
+   */
+  private static int indexOfFromClause(String sql)
+  {
+    int depth = 0;
+    for (int i = 0; i < sql.length(); i++)
+    {
+      char c = sql.charAt(i);
+      if (c == '\'' || c == '"')
+      {
+        // a doubled quote closes one quoted part and opens the next, so it needs no special care
+        i = indexOfClosingQuote(sql, i);
+      }
+      else if (c == '(')
+      {
+        depth++;
+      }
+      else if (c == ')')
+      {
+        depth--;
+      }
+      else if (depth == 0 && isFromKeywordAt(sql, i))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /*
+   * Return the position of the quote that matches the one at start, or the length of the SQL if the
+   * quote is never closed.
+   */
+  private static int indexOfClosingQuote(String sql, int start)
+  {
+    int closing = sql.indexOf(sql.charAt(start), start + 1);
+    return closing < 0 ? sql.length() : closing;
+  }
+
+  /*
+   * Tell whether a whole word "from" starts at the index, and not just a part of a longer name.
+   */
+  private static boolean isFromKeywordAt(String sql, int index)
+  {
+    int end = index + FROM_KEYWORD.length();
+    return sql.regionMatches(true, index, FROM_KEYWORD, 0, FROM_KEYWORD.length())
+        && (index == 0 || !Character.isJavaIdentifierPart(sql.charAt(index - 1)))
+        && (end == sql.length() || !Character.isJavaIdentifierPart(sql.charAt(end)));
   }
 
   public static <T extends KeyableBean> Iterable<T> getUpdatedAndAddedBeansForType(Bundle bundle, EntityTypeReference<T> type)
